When the profile header is bound a second time, parts of the previous item can survive. If the new item has no user state, the status row keeps the old text and visibility. If its state is disabled, a row that was editable before still opens the person-status screen when tapped. If the display name is missing, the old name stays beside the new avatar. After every bind, the header should reflect only the current item: no status row without a user state, no tap action on a disabled status, and an empty name when none is supplied.

The header is filled by `bindItem`, which writes each item's values into views that live as long as the holder. Creating the holder and binding it are separate steps, so the same holder is probably bound more than once, either for another item or for a refreshed version of the same one. That makes it important that a bind writes every view it is responsible for. The status row and the name do not follow that rule today.

The status row has the larger problem. All of its handling sits inside `if (status != null)`, and there is no `else`. When `userState` is absent, nothing touches `statusArea`, and the existing comment states that the views are left as they were. On a first bind that means whatever the layout declares. On a later bind it means whatever the previous item put there, including its text and its click listener.

The second gap is in the disabled case. The enabled branch makes `statusArea` visible and sets a listener that calls `navToPersonStatusActivity`. The disabled branches only change the visibility. "Shown without setting a listener" is correct for a fresh view, but for a view that was enabled earlier it is not the same as "shown without a listener". The old listener is still attached, so a status that is meant to be read-only still reacts to a tap.

The name has the same flaw in a smaller form. `setName` is called only when `vieweeDisplayName` is not null, whereas `setAvatar` just above it is called unconditionally. An item without a display name therefore replaces the avatar but keeps the previous person's name next to it, along with the gender and special-attention values that were passed in the same earlier call. A mismatched avatar and name is worse than an empty name, because it looks like valid data.

Take a holder that is first bound to an item whose state is enabled with empty text. The row is visible, it shows the add icon and the prompt, and it opens the status screen. Now bind an item with no `userState`. Under the present code `status` is null, the block is skipped, and the row still shows the prompt and still opens the screen. Under the new code the `else` runs `hideStatusRow()`, so the visibility becomes `GONE` and the listener is removed.

For a second example, start from the same enabled item and then bind a state with `enable` false and the text "On leave". Both versions make the row visible, hide the add icon and show the new text. The difference is the tap: today it still reaches `navToPersonStatusActivity`, while after the change `showStatusRow(false)` has cleared the listener and nothing opens. Similarly, if the first item's display name is "Name A" and the second has none, `nameView` keeps "Name A" today and receives an empty string afterwards.

The root cause in the status row is that visibility and click behaviour are set separately, so a branch can set one and forget the other. I prefer to tie them together in two small private functions, `showStatusRow(editable)` and `hideStatusRow()`. Every case of the status then goes through exactly one of them, and each leaves both properties in a definite state. The conditions that choose between the cases stay as they are.

A smaller alternative is to reset the row once before the `if` and let the branches run as they do now. That would work, but the correctness of the disabled branch would then depend on a line some distance above it, and the next person to reorder the block could easily break it. Another option is to keep the listener attached and have it check the current state when tapped. That needs an extra field for the state, and the row would still count as clickable while doing nothing.

Clearing the listener needs some care. `View.setOnClickListener` makes the view clickable as a side effect, even when the argument is null. With only the null call, a read-only row would still consume touches and could still be announced as clickable by accessibility services. So `clearStatusClick()` sets `isClickable` to false after removing the listener, and the order of those two statements matters. The enabled case needs no counterpart, because setting a real listener makes the view clickable again.

When the row is hidden I leave the add icon and the status text alone. Each branch that shows the row writes both `addStatusIcon` and `statusInfoView` in the same bind, so an old value cannot reappear with it. For the name, I pass `vieweeDisplayName ?: ""` and keep passing the current item's `vieweeGenderCode` and `showSpecial`, so those are refreshed as well. Whether `setName` handles an empty string cleanly in its own drawing still has to be checked, although a text view normally does.

There is also a visible effect on the very first bind. An item without a user state now hides the row explicitly instead of leaving the visibility from the layout, and a missing name now clears the name view instead of leaving it untouched. Both follow from the same rule, and an empty status row has no use to the reader. Items that carry an enabled state and a display name get the same calls as before. The comments that describe the null state and the conditional name become false, so they have to change together with the code.

Tests should bind one holder twice, since a single bind hides most of this. The useful sequences are enabled then no state, enabled then disabled with text, and enabled then disabled without text, each checking the visibility of `statusArea` and that `performClick()` does not open the status screen. Going from disabled back to enabled should confirm that the row is clickable again and does open it. A final case should bind a named item and then one without `vieweeDisplayName`, and check that the previous name is gone.

@@ -2,8 +2,9 @@
  * Binds the profile header: avatar, bold display name, job line with one tag, and the personal
  * status row, all read from the item's itemsExt JSON. bindItem reads every field up front with
  * null-safe calls, so a missing or unparsable JSON leaves each value null. It then sets up status,
- * tag, avatar and name in that order. The companion object reads one boolean from ConfigService
- * once, when the class is first initialised.
+ * tag, avatar and name in that order. A holder can be bound again to another item, so each of
+ * these is settled on every bind, also when its value is missing. The companion object reads one
+ * boolean from ConfigService once, when the class is first initialised.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -108,17 +109,14 @@
             statusInfoView.setEmotionEnabled(true)
             val status: MainInfoUserState? =
                 JsonUtils.parse(json?.getString("userState"), MainInfoUserState::class.java)
-            // A null userState leaves the status views as they were. If it is enabled, the row is
-            // shown and opens the person-status screen, with an add icon and prompt when there is
-            // no text. If it is disabled, the row is hidden when there is no text and otherwise
-            // shown without setting a listener.
+            // Every case settles both the visibility and the click listener of the row, so neither
+            // carries over from an earlier bind. Without a userState the row is hidden. If the
+            // state is enabled, the row is shown and opens the person-status screen, with an add
+            // icon and prompt when there is no text. If it is disabled, the row is hidden when
+            // there is no text and otherwise shown without a listener.
             if (status != null) {
                 if (status.enable) {
-                    statusArea.visibility = View.VISIBLE
-                    statusArea.setOnClickListener(View.OnClickListener {
-                        ContactInterface.getInterfaceImpl()
-                            .navToPersonStatusActivity(iAct.getActivity())
-                    })
+                    showStatusRow(true)
                     if (TextUtils.isEmpty(status.text)) {
                         addStatusIcon.visibility = View.VISIBLE
                         statusInfoView.setText(
@@ -137,9 +135,9 @@
                         statusInfoView.setText(statusBuilder)
                     }
                 } else if (TextUtils.isEmpty(status.text)) {
-                    statusArea.visibility = View.GONE
+                    hideStatusRow()
                 } else {
-                    statusArea.visibility = View.VISIBLE
+                    showStatusRow(false)
                     addStatusIcon.visibility = View.GONE
                     val statusBuilder = SpannableStringBuilder()
                     val emotionSpan1: SpannableString? = IMInterface.getInterfaceImpl().handleEmotions(AppContextHolder.getInstance().context,
@@ -149,6 +147,8 @@
                     statusBuilder.append(" " + status.text)
                     statusInfoView.setText(statusBuilder)
                 }
+            } else {
+                hideStatusRow()
             }
             // Tag from the first tag item, else the domain tag when the viewee is in another domain.
             val tagKey: String
@@ -186,12 +186,11 @@
                 if (TextUtils.isEmpty(employeeName)) vieweeDisplayName else employeeName,
                 vieweeAvatar
             )
-            // The name view is only touched when a display name is present, and fake-bold paint
-            // makes it bold.
-            if (vieweeDisplayName != null) {
-                nameView.getPaint().setFakeBoldText(true)
-                nameView.setName(vieweeDisplayName, vieweeGenderCode, showSpecial)
-            }
+            // The name is written on every bind, and a missing display name clears it so that the
+            // previous item's name never stands beside the new avatar. Fake-bold paint makes it
+            // bold.
+            nameView.getPaint().setFakeBoldText(true)
+            nameView.setName(vieweeDisplayName ?: "", vieweeGenderCode, showSpecial)
             // The large-avatar route opens only when the logged-in staff id equals the viewee's
             // account id, that is, on the user's own profile.
             avatarView.setOnClickListener {
@@ -204,6 +203,40 @@
             }
         }
 
+        /**
+         * Shows the status row. An editable row opens the person-status screen when tapped; any
+         * other row drops the listener that an earlier bind may have set.
+         */
+        private fun showStatusRow(editable: Boolean) {
+            statusArea.visibility = View.VISIBLE
+            if (editable) {
+                statusArea.setOnClickListener(View.OnClickListener {
+                    ContactInterface.getInterfaceImpl()
+                        .navToPersonStatusActivity(iAct.getActivity())
+                })
+            } else {
+                clearStatusClick()
+            }
+        }
+
+        /**
+         * Hides the status row and drops its listener. The icon and text are left alone, because
+         * every bind that shows the row writes both of them.
+         */
+        private fun hideStatusRow() {
+            statusArea.visibility = View.GONE
+            clearStatusClick()
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for a null listener, so the clickable
+         * flag has to be reset after it.
+         */
+        private fun clearStatusClick() {
+            statusArea.setOnClickListener(null)
+            statusArea.isClickable = false
+        }
+
     }
 
     /**
